The Campaigns screen draws every monitor as a full card in one long column. With a dozen of them, finding one means scrolling past all the others, and pausing or resuming a group means flipping switches one by one.

Once there is more than one monitor, let people search by category or location, narrow the list to active or paused ones with counts, and pause or resume everything shown after a confirmation. Say how many changes failed, block single switches and deletes meanwhile, explain an empty result, and never leave a newly created monitor hidden by an earlier search.

The list section takes the loaded rows into `rows`, and the last `when` branch walks `rows.orEmpty()` and draws one card for each. Nothing stands between what was loaded and what is drawn, so the only way to reach a particular monitor is to scroll to it. Each card is tall: it has a title, a switch, pills, and a captured count with a delete button. Half a dozen monitors already fill several screens.

The second half of the need is acting on several monitors at once. The only control over the enabled state here is the `Switch` on each card, bound to `row.enabled`. Someone who wants to pause everything for a holiday has to flip each one, and each flip probably triggers its own reload. A group action should write all the changes and then reload once.

I want the narrowing to be a pure function, so it can be tested without Compose. `visibleMonitors` takes the rows, a `MonitorFilter` and the typed text, and returns the matching rows in their loaded order. Keeping that order matters, because a list that reshuffles while someone types is harder to read than one that only shrinks.

The text is split on whitespace, and every word has to appear in the niche or the location label, ignoring case. I choose those two fields because they are the texts that identify a monitor to the user, and a match on something that cannot be seen would look like a bug. Requiring every word, not the whole phrase, lets someone combine a category and a place, which a plain substring check over one field cannot do.

Take four monitors: an active "Dental clinic" in Austin, a paused "Dental clinic" in Dallas, an active "Roofing" in Austin and an active "Bakery" in Boston, each labelled with its city. Today all four cards are drawn whatever the user wants. With "dental austin" typed, the new function keeps only the first. The segmented control reads "All (1)", "Active (1)" and "Paused (0)", the pause button reads "Pause shown (1)", and "Resume shown (0)" is disabled.

The counts in the segmented control come from the rows that match the search, before the state filter is applied. If they came from the final list, choosing Paused would make the Active count drop to zero, which is misleading. The bulk buttons, by contrast, count the final list, because that is exactly what they act on.

The controls appear only when more than one monitor is loaded. That creates a trap: if a filter is active and deletion leaves a single monitor, the controls vanish and the filter could hide the last card with no way to clear it. So when the controls are not shown, `shownRows` is simply all the rows and the filter has no effect. A null `rows` also gives an empty list there, so a failed first load still reaches the last branch and draws nothing below the banner.

When the search matches nothing, the list needs its own message. "No monitors yet" would be false, since monitors do exist. I add a branch after that one which says that nothing matches and offers a "Show all monitors" button that resets both the search and the filter. Two monitors and the text "plumber" land there, whereas today both cards would be drawn.

Creation needs care too. If the list is narrowed to paused monitors and someone creates one, the new monitor is presumably enabled and would be invisible, so the creation would look as if it had failed. I give `createMonitor` an optional `onCreated` callback, called right after `formOpen` is set to false and before the reload. The screen uses it to reset the search and the filter. The parameter has a default that does nothing, so an existing call without it still compiles and behaves as it does now. Inferring success in the screen from the form having closed would be fragile, because the user can close the form too.

For the bulk change I snapshot the target rows into a `MonitorBulkChange` when the button is tapped, much as `pendingDelete` holds a row for its dialog. The dialog then names a count that cannot shift under the user. Both directions ask first: pausing stops searches, and resuming starts them again, possibly on many monitors. Only rows not already in the wanted state are targets, so no needless writes are sent.

`setMonitorsEnabled` goes through the rows one after another and counts failures instead of stopping at the first. One bad row should not keep the rest from being paused. Cancellation is rethrown, otherwise leaving the screen halfway would be counted as a failure for every remaining row. The cost is that with an unreachable server each row has to fail in turn. I accept that, because running them in parallel would bring ordering and load questions that this screen has no need for.

The failure text has to be written after the reload, because `refresh` most likely clears the shared error as it starts, and a message set earlier would be lost. If the reload itself leaves an error, I append it to mine instead of replacing it. With the Active filter and no search, the four example monitors give three targets. If one write fails, the banner reads "1 of 3 monitors couldn't be paused. Try again.", and after a good reload the button offers "Pause shown (1)", so trying again touches only the one that is left.

While a bulk change runs, a single switch or delete could collide with it, for example by deleting a row that is about to be written. A `bulkRunning` flag disables the `Switch`, the delete button and both bulk buttons, and a `finally` block releases it. The shared loading flag is raised as well, which should hold back the Create button until the reload finishes. The auto-queue toggle on a card stays usable: it changes a different property, and I still have to check whether that toggle can be disabled at all.

Tests should pin down `visibleMonitors` first: a blank query keeps every row in order, case is ignored, words may match across niche and label, and a word that matches neither drops the row. Each `MonitorFilter` needs a row in either state. For `setMonitorsEnabled`, a store that fails on one id should still receive the ids after it, see one reload, and leave the count in the error state. `createMonitor` should call `onCreated` after a successful save and not after a failed one.

@@ -59,6 +59,7 @@
 import com.evtalio.app.ui.theme.Palette
 import com.evtalio.core.model.Lead
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -91,6 +92,90 @@
     }
     // Example result: "Last run 5 min ago · 3 new".
     return "Last run $ago · $lastNew new"
+}
+
+/** Which monitors the list shows, judged by their enabled state. */
+internal enum class MonitorFilter(val label: String) {
+    All("All"),
+    Active("Active"),
+    Paused("Paused");
+
+    /** True when [row] belongs in the list under this filter. */
+    fun accepts(row: MonitorRow): Boolean = when (this) {
+        All -> true
+        Active -> row.enabled
+        Paused -> !row.enabled
+    }
+}
+
+/** A pause or resume of several monitors, held while the user confirms it. */
+internal data class MonitorBulkChange(val rows: List<MonitorRow>, val enable: Boolean)
+
+/**
+ * The monitors of [rows] that pass both [stateFilter] and [query], in their loaded order. Every
+ * word of the query must appear in the niche or the location label, ignoring case; a blank query
+ * matches every monitor. Pure function of its arguments.
+ */
+internal fun visibleMonitors(
+    rows: List<MonitorRow>,
+    stateFilter: MonitorFilter,
+    query: String,
+): List<MonitorRow> {
+    // Splitting a blank query leaves only empty strings, so `words` ends up empty and `all` below
+    // is true for every row.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return rows.filter { row ->
+        // Only the texts printed on the card are searched, so a match is always visible. For
+        // example, "dental austin" finds the niche "Dental clinic" in "Austin".
+        stateFilter.accepts(row) && words.all { word ->
+            row.niche.contains(word, ignoreCase = true) ||
+                row.locationLabel.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Pauses or resumes every monitor of [change], then reloads the list once. A monitor that can't
+ * be updated doesn't stop the others; the number of failures is reported in [error].
+ */
+internal suspend fun setMonitorsEnabled(
+    change: MonitorBulkChange,
+    serverMode: Boolean,
+    repo: LeadRepository,
+    monitors: MonitorRepository,
+    loading: MutableState<Boolean>,
+    error: MutableState<String?>,
+    schedules: MutableState<List<MonitorRow>?>,
+    leads: MutableState<List<Lead>>,
+) {
+    // Keeps the Create button disabled during the updates too; `refresh` releases it at the end.
+    loading.value = true
+    var failed = 0
+    for (row in change.rows) {
+        try {
+            // Each mode writes only to its own store.
+            if (serverMode) {
+                repo.setScheduleEnabled(row.id, change.enable)
+            } else {
+                monitors.setEnabled(row.id, change.enable)
+            }
+        } catch (e: CancellationException) {
+            // The screen is gone: stop here instead of counting the remaining rows as failures.
+            throw e
+        } catch (e: Exception) {
+            failed++
+        }
+    }
+    // One reload for the whole group. It also runs after failures, so the list shows which
+    // monitors did change.
+    refresh(serverMode, repo, monitors, loading, error, schedules, leads)
+    if (failed > 0) {
+        // Written after `refresh`, which clears the error when it starts. A load error from that
+        // reload is kept behind this message.
+        val verb = if (change.enable) "resumed" else "paused"
+        val message = "$failed of ${change.rows.size} monitors couldn't be $verb. Try again."
+        error.value = listOfNotNull(message, error.value).joinToString(" ")
+    }
 }
 
 /** Reloads the monitor list and leads. */
@@ -172,6 +257,7 @@
     error: MutableState<String?>,
     schedules: MutableState<List<MonitorRow>?>,
     leads: MutableState<List<Lead>>,
+    onCreated: () -> Unit = {},
 ) {
     try {
         // `"osm"` is always included, and `"web"` is added only for "Map + Web". For example,
@@ -194,6 +280,8 @@
         // Only the city is cleared from the shared location fields.
         location.clearCity()
         formOpen.value = false
+        // Lets the screen drop a search or filter that would hide the new monitor.
+        onCreated()
         // `refresh` catches its own exceptions and writes its own message, so a reload failure
         // here shows as a load error, not as a create failure.
         refresh(serverMode, repo, monitors, loading, error, schedules, leads) // list + leads now show the new monitor
@@ -215,7 +303,9 @@
  * phone an auto-queue toggle, and a "Create Monitor" button gated on niche + ready location +
  * valid time. Below, each monitor renders as its own card with an enabled Switch, status pills,
  * its last run, the number of captured leads and a Delete button that asks for confirmation
- * first. [serverMode] picks whether monitors live on the server or on this phone.
+ * first. With more than one monitor, a card above the list offers a search, an All / Active /
+ * Paused filter, and buttons that pause or resume every shown monitor after a confirmation.
+ * [serverMode] picks whether monitors live on the server or on this phone.
  */
 @Composable
 fun AutomationScreen(
@@ -247,6 +337,16 @@
     // Confirm-before-delete: holds the row awaiting confirmation.
     var pendingDelete by remember { mutableStateOf<MonitorRow?>(null) }
 
+    // What the list is narrowed to. Both survive rotation, like the form fields.
+    var search by rememberSaveable { mutableStateOf("") }
+    var stateFilter by rememberSaveable { mutableStateOf(MonitorFilter.All) }
+    // Confirm-before-change: holds the monitors to pause or resume, as they were when the button
+    // was tapped.
+    var pendingBulk by remember { mutableStateOf<MonitorBulkChange?>(null) }
+    // True while a bulk change runs. It blocks the single switches and deletes, which could
+    // otherwise touch a monitor the bulk change is about to update.
+    var bulkRunning by remember { mutableStateOf(false) }
+
     // Recomputed on every recomposition from the current text. It drives the field's error hint
     // and the Create button's enabled state.
     val timeValid = MonitorSchedule.isValidTime(time)
@@ -260,6 +360,10 @@
         createMonitor(
             repo, location, serverMode, monitors, withWebState, nicheState, timeState, autoQueueState, formOpenState,
             loadingState, errorState, schedulesState, leadsState,
+            onCreated = {
+                search = ""
+                stateFilter = MonitorFilter.All
+            },
         )
     }
 
@@ -421,6 +525,59 @@
 
             // Copied into a local value so that every `when` branch below sees the same snapshot.
             val rows = schedules
+            // A single monitor needs no search. While the controls are hidden the search and
+            // filter are ignored too, so they can never hide the only card.
+            val showListTools = rows.orEmpty().size > 1
+            val shownRows = if (showListTools) {
+                visibleMonitors(rows.orEmpty(), stateFilter, search)
+            } else {
+                rows.orEmpty()
+            }
+
+            // ── Search, filter and bulk actions ──
+            if (showListTools) {
+                // The filter counts follow the search but not the chosen filter, so each option
+                // says how many monitors it would show.
+                val searched = visibleMonitors(rows.orEmpty(), MonitorFilter.All, search)
+                // Only monitors that are not yet in the wanted state are updated.
+                val toPause = shownRows.filter { it.enabled }
+                val toResume = shownRows.filterNot { it.enabled }
+                HairlineCard {
+                    AppTextField(
+                        value = search,
+                        onValueChange = { search = it },
+                        label = "Find a monitor",
+                        placeholder = "Category or location",
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    // The enum names serve as option keys.
+                    SegmentedControl(
+                        options = MonitorFilter.values().map { option ->
+                            option.name to "${option.label} (${searched.count { option.accepts(it) }})"
+                        },
+                        selected = stateFilter.name,
+                        onSelect = { stateFilter = MonitorFilter.valueOf(it) },
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    // Both buttons act on the shown monitors only, and wait for a running reload
+                    // so they never work from outdated rows.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        TextButton(
+                            onClick = { pendingBulk = MonitorBulkChange(toPause, enable = false) },
+                            enabled = toPause.isNotEmpty() && !loading && !bulkRunning,
+                        ) { Text("Pause shown (${toPause.size})") }
+                        TextButton(
+                            onClick = { pendingBulk = MonitorBulkChange(toResume, enable = true) },
+                            enabled = toResume.isNotEmpty() && !loading && !bulkRunning,
+                        ) { Text("Resume shown (${toResume.size})") }
+                    }
+                }
+            }
+
             // Branch order matters. The skeleton appears only while there is no data yet, so later
             // reloads keep showing the existing rows. A failed first load (rows null, error set)
             // falls through to the last branch, which draws nothing under the banner.
@@ -435,7 +592,21 @@
                 )
 
                 // Data (or fetch-failed with an empty snapshot — the banner above explains why).
-                else -> rows.orEmpty().forEach { row ->
+                // It comes after the branch for monitors hidden by the search or filter.
+                showListTools && shownRows.isEmpty() -> {
+                    EmptyState(
+                        title = "No matching monitors",
+                        message = "No monitor fits this search and filter.",
+                    )
+                    TextButton(
+                        onClick = {
+                            search = ""
+                            stateFilter = MonitorFilter.All
+                        },
+                    ) { Text("Show all monitors") }
+                }
+
+                else -> shownRows.forEach { row ->
                     val captured = leads.count {
                         // The count covers all leads whose niche and city match the monitor's,
                         // ignoring case, and it uses `city`, not `locationLabel`. For example, a
@@ -470,6 +641,7 @@
                             // Toggling pauses/resumes the monitor (green when on).
                             Switch(
                                 checked = row.enabled,
+                                enabled = !bulkRunning,
                                 onCheckedChange = {
                                     scope.launch {
                                         // The new state is computed from `row.enabled` as loaded,
@@ -588,7 +760,7 @@
                                 )
                             }
                             // Delete asks for confirmation first.
-                            IconButton(onClick = { pendingDelete = row }) {
+                            IconButton(onClick = { pendingDelete = row }, enabled = !bulkRunning) {
                                 // This is the icon button's accessible label, so the button is
                                 // announced as "Delete".
                                 Icon(
@@ -602,6 +774,44 @@
                 }
             }
         }
+    }
+
+    // Confirm dialog for pausing or resuming all shown monitors.
+    pendingBulk?.let { change ->
+        val count = change.rows.size
+        val target = if (count == 1) "1 monitor" else "$count monitors"
+        AlertDialog(
+            onDismissRequest = { pendingBulk = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingBulk = null
+                    scope.launch {
+                        bulkRunning = true
+                        try {
+                            // Handles its own failures and reloads the list at the end.
+                            setMonitorsEnabled(
+                                change, serverMode, repo, monitors,
+                                loadingState, errorState, schedulesState, leadsState,
+                            )
+                        } finally {
+                            bulkRunning = false
+                        }
+                    }
+                }) { Text(if (change.enable) "Resume" else "Pause", fontWeight = FontWeight.Bold) }
+            },
+            dismissButton = { TextButton(onClick = { pendingBulk = null }) { Text("Cancel") } },
+            title = { Text(if (change.enable) "Resume $target?" else "Pause $target?") },
+            text = {
+                Text(
+                    if (change.enable) {
+                        "Daily runs start again for every paused monitor shown in the list."
+                    } else {
+                        "Daily runs stop for every active monitor shown in the list until you resume them. Captured prospects are kept."
+                    },
+                )
+            },
+            containerColor = Palette.surface,
+        )
     }
 
     // Confirm-before-delete dialog for the pending row.
